In the key preview popup, text that is too wide for the background is only ever squeezed horizontally, and there is no limit to how far. A label a little too wide still looks fine, but a much longer one becomes a row of thin strokes at full height that nobody can read in a brief popup.

Long preview text should keep recognisable letter proportions for as long as reasonably possible, giving up some height when squeezing alone would go too far. It must still fit the available width, and text that fits or needs only mild squeezing should look as it does today.

The overflow handling today is a single step. Once the text measures wider than the background's inner width, the view sets its horizontal scale to `availableWidth / measuredWidth` and stops there. That guarantees a fit, but nothing bounds the ratio. The text height stays at whatever size `bindKey` picked, so the longer the text, the thinner and more distorted the letters get.

With an available width of 100 pixels, a text that measures 125 gets scale 0.8, which is perfectly readable. A text that measures 200 gets 0.5, and one that measures 400 gets 0.25, where each glyph is a quarter of its natural width at full height. A preview exists to be read at a glance, so this last case defeats its purpose even though the text technically fits.

I want two levers instead of one. Horizontal scaling alone remains the answer down to a scale of 0.7. Below that, the text size comes down too, by exactly the share that would bring the scale back to 0.7: the ratio is `scaleX / MIN_TEXT_SCALE_X`. Both thresholds are judgement calls about legibility, not derived values, so they belong in named constants with a comment each, where they are easy to tune after looking at real devices.

Shrinking the size without limit would merely swap one unreadable result for another, because a very long label would turn into tiny but well-proportioned text. So the size has its own floor at 0.6 of the size chosen for the key. Past that point the remaining overflow goes back to horizontal scaling, which may then drop below 0.7. The guarantee that the text fits the width therefore survives for any length, and even the worst case ends up less squeezed than it is now.

For the same inputs at 100 pixels, the 125 text still gets scale 0.8 at full size. The 200 text has a ratio of 0.5 / 0.7, about 0.714, so it is drawn at roughly 71 percent of its size, measures about 143, and gets a scale of about 0.7 instead of 0.5. The 400 text would want a ratio of about 0.357, is held at 0.6, measures about 240, and gets about 0.42 instead of 0.25.

I considered cutting long text with an ellipsis, but a preview that hides part of the label says less than a small one, and it would change the text the view holds. I also considered always shrinking the size and never scaling horizontally, but that would alter every mildly overflowing label that looks fine today. Keeping the horizontal step first leaves those results exactly as they are.

Glyph widths do not have to grow strictly in proportion to text size, since hinting and rounding can shift them slightly. Computing the final scale from the first measurement could therefore leave the text a little over the edge. I measure again after the size change and derive the scale from that figure. No scale is set between the two measurements, so both are taken under the same conditions. This needs the width loop twice, so it moves into a small helper, `measureTextWidth`, which still returns 0 for empty or null text, and such text still passes the fit check whenever the available width is not negative.

The reduced size must not leak into the next key. `KeyPreviewChoreographer` keeps a queue of recycled preview views, so one view serves many keys over time. `bindKey` sets the size through `setTextSize` before the text is fitted, which restores the full size on each text bind. That call now carries a second responsibility, so I note it in a comment there, lest someone later skip it when the size seems unchanged. The `fittingTexts` set needs no change: its entries are texts that fit at scale 1, and a shrunk text never goes down that path.

One odd case deserves care. If the available width is zero or negative, for instance because a drawable reports no intrinsic width, the ratio has no useful meaning. Today the plain quotient is applied as the scale, and I keep that untouched instead of letting the size floor kick in. Whether such a background should be treated differently is a separate question. What does change for code around the view is that the text size after binding a long label can be smaller than the one in the draw params; whether anything reads it back still has to be checked.

A test should pin down the three ranges: a ratio at or above 0.7 leaves the size alone, one moderately below gives a reduced size with a scale near 0.7, and a very low one stops at 0.6 of the size with a smaller scale. In every range, measured width times scale should match the available width within a small tolerance. It should also bind a very long label and then a short one on the same view, and check that the short one is back at full size.

@@ -1,8 +1,9 @@
 /*
  * A centered text view that shows a key's icon, or its label or hint, as a popup preview. bindKey
  * picks icon or text from the key's icon name and label flags. setTextAndScaleX then shrinks the
- * text horizontally when it is wider than the background's inner width, and remembers setups
- * already known to fit.
+ * text horizontally when it is wider than the background's inner width, lowers the text size as
+ * well when horizontal shrinking alone would make it hard to read, and remembers setups already
+ * known to fit.
  */
 package com.qualeren.keyboard.inputmethod.keyboard.internal;
 
@@ -39,6 +40,17 @@
                     {0x7f040516, 0x7f040511}
             }
     };
+
+    /**
+     * The horizontal scale down to which overflowing text keeps its size. Text that would need a
+     * smaller scale gets a smaller text size as well.
+     */
+    private static final float MIN_TEXT_SCALE_X = 0.7f;
+    /**
+     * The smallest share of its original size that overflowing text is reduced to. Any overflow
+     * left at that size is taken up by the horizontal scale alone.
+     */
+    private static final float MIN_TEXT_SIZE_RATIO = 0.6f;
 
     public final Rect padding = new Rect();
     /**
@@ -86,6 +98,7 @@
                     :
                     params.iconSize;
 
+            // Needed on every bind: setTextAndScaleX may have lowered the size for an earlier text.
             this.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 
             // Uses the same test as the size choice, so size and typeface always switch together.
@@ -131,18 +144,7 @@
         if (fittingTexts.contains(fitKey)) {
             return;
         }
-        float measuredWidth = 0.0f;
-
-        // The width is the sum of the per-character widths; empty or null text measures 0 and
-        // always fits.
-        if (!TextUtils.isEmpty(text)) {
-            final int length = text.length();
-            final float[] w = new float[length];
-            final int cnt = paint.getTextWidths(text, 0, length, w);
-            for (int i = 0; i < cnt; ++i) {
-                measuredWidth += w[i];
-            }
-        }
+        final float measuredWidth = measureTextWidth(text, paint);
 
         // Easy measurements.
         if (measuredWidth <= availableWidth) {
@@ -151,8 +153,33 @@
             return;
         }
 
-        // Overflow: Set TextScaleX.
-        this.setTextScaleX(availableWidth / measuredWidth);
+        // Overflow: Set TextScaleX only, as long as that keeps the text readable. Without a
+        // positive width there is no sensible size to aim for, so the size stays as it is.
+        final float scaleX = availableWidth / measuredWidth;
+        if (availableWidth <= 0 || scaleX >= MIN_TEXT_SCALE_X) {
+            this.setTextScaleX(scaleX);
+            return;
+        }
+
+        // Large overflow: lower the text size too, then scale what is still too wide. The width is
+        // measured again because it need not follow the text size exactly.
+        final float sizeRatio = Math.max(MIN_TEXT_SIZE_RATIO, scaleX / MIN_TEXT_SCALE_X);
+        this.setTextSize(TypedValue.COMPLEX_UNIT_PX, paint.getTextSize() * sizeRatio);
+        this.setTextScaleX(availableWidth / measureTextWidth(text, paint));
+    }
+
+    // The width is the sum of the per-character widths; empty or null text measures 0.
+    private static float measureTextWidth(final String text, final Paint paint) {
+        float width = 0.0f;
+        if (!TextUtils.isEmpty(text)) {
+            final int length = text.length();
+            final float[] w = new float[length];
+            final int cnt = paint.getTextWidths(text, 0, length, w);
+            for (int i = 0; i < cnt; ++i) {
+                width += w[i];
+            }
+        }
+        return width;
     }
 
 }
